When one of these seven singletons is declared on a module that already has an eagerly created definition for the same type, the module's start-up queue still holds the earlier factory. The container then builds an object at start that no lookup by that type returns, while the real singleton is built separately. Declaring these singletons should leave at most one start-up entry per type: the definition just declared if the module creates its singletons at start, and none otherwise. Start-up entries for other types, and modules with nothing queued beforehand, must behave as they do today.

Each of the seven declarations does two pieces of bookkeeping on the module. It indexes the new factory through indexPrimaryType, under a key made of the bound class, the null qualifier and the root scope qualifier. Then, if get_createdAtStart is true, it adds the same factory to getEagerInstances. The first step is keyed and the second is a plain add, and that difference is the cause of the problem.

Since the index is keyed, I expect a second declaration for the same type to take the place of the first, so a later get finds the new factory. Nothing does the equivalent for the start-up queue. The earlier factory stays there although its primary key now points elsewhere, and the container will still ask it for an instance at start. The result is an object that a get by the bound type never hands out.

Take a module created with the flag on, which already holds a factory A for FeatureMarker, both indexed and queued. Under the present lines, invoke indexes its own factory B and calls add with B. If the collection treats A and B as different, both are queued and FeatureMarker is built twice. If it is a set that considers them equal, add does nothing, so only A is queued and B waits for a lookup. Both outcomes are wrong. With the new lines A is taken out first and B is then added, so the queue holds B alone for that type.

The second example is a module with the flag off where A was queued individually. Today the branch is skipped altogether, so A stays queued while lookups lead to B. This is why the cleanup can't sit inside the flag check. In the new code the removal always runs and only the add depends on get_createdAtStart. A leaves the queue, B isn't put in, and FeatureMarker is created on first lookup, which is what a module with the flag off promises for these definitions.

To decide that a queued factory is superseded, I compare the three things that make up the index key: primary type, qualifier and scope qualifier. Comparing the type alone would be too broad, because a named FeatureMarker or one living in another scope is a separate definition and has to stay queued. The qualifier here is null, so I compare with Intrinsics.areEqual, which accepts null on either side. I could call remove on the collection with the new factory instead, but that relies on how the library defines equality for factories. Spelling out the key keeps the rule readable next to the indexing it mirrors.

The seven branches are identical apart from the variable number, so the rule belongs in one private static method that each declaration calls. Repeating an iterator loop seven times would invite the copies to drift. Another option is a single sweep at the top of invoke over a list of the seven types, but that list would have to be kept in step with the declarations below it. Calling the method right after indexPrimaryType keeps the two steps together. The null check on each factory goes away with the branch, since every factory comes straight from a constructor call and can't be null.

Removal happens while walking the queue, so it has to go through the iterator's own remove; calling remove on the collection mid-loop could throw a ConcurrentModificationException. That needs an import of java.util.Iterator. The loop also doesn't stop at the first match, so if a module has somehow collected several stale factories for one type, all of them go.

One edge deserves a mention. An earlier factory may have FeatureMarker as its primary type and also be bound to a secondary type. Its secondary entry probably still points to it after the override, so it remains reachable there, but it will now be created on first lookup instead of at start. I accept that, because its start-up entry belonged to the definition that has been replaced. A factory whose primary type is something else is never touched, even if FeatureMarker is among its secondary types.

For the program as it runs today nothing should change. ProviderBuilder.INSTANCE is held there as a Function1 over Module, and invoke keeps its signature and its Unit result. According to the comment beside the first branch, ServiceRegistry2 builds its modules with Module(false), so a fresh one has an empty queue, the loop finds nothing and the add is skipped. That comment speaks of a branch being skipped at that spot, so it has to be reworded, and the class header should mention the replacement too.

Tests should pin down four cases. Invoking twice on a module with the flag on should leave seven queued factories, each the same object the index holds for its type. A module with the flag off and a previously queued FeatureMarker should end with no queued factory for that key. A queued FeatureMarker under a named qualifier should survive. A fresh module with the flag off should finish with an empty queue and all seven types indexed.

@@ -4,7 +4,8 @@
  * LazyContextHolder, QrCodeExporter and CardShapeScheme. Each is backed by one of the provider
  * lambdas in this package. Every definition follows the same steps: build a BeanDefinition, wrap
  * it in a SingleInstanceFactory, index it under its primary type, and queue it for eager creation
- * if the module asks for that. No instance is created here; a provider runs only when the
+ * if the module asks for that, in place of any factory queued earlier for the same type. No
+ * instance is created here; a provider runs only when the
  * container first resolves its type. ServiceRegistry2 runs this once, on a freshly built Module.
  */
 package app.ui;
@@ -29,12 +30,33 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 
+import java.util.Iterator;
+
 final class ProviderBuilder extends Lambda implements Function1 {
 	public static final ProviderBuilder INSTANCE = new ProviderBuilder();
 
 	ProviderBuilder() {
 		// Arity 1: invoke takes only the Module.
 		super(1);
+	}
+
+	// Brings the module's start-up queue in line with its index after a factory has been indexed.
+	// A factory queued earlier under the same type, qualifier and scope has been superseded, so it
+	// is dropped whatever the createdAtStart flag says; only adding the new one depends on the flag.
+	private static void queueForStart(Module scope, SingleInstanceFactory factory) {
+		BeanDefinition added = factory.getBeanDefinition();
+		Iterator queue = scope.getEagerInstances().iterator();
+		while (queue.hasNext()) {
+			BeanDefinition queued = ((InstanceFactory) queue.next()).getBeanDefinition();
+			if (Intrinsics.areEqual(queued.getPrimaryType(), added.getPrimaryType())
+					&& Intrinsics.areEqual(queued.getQualifier(), added.getQualifier())
+					&& Intrinsics.areEqual(queued.getScopeQualifier(), added.getScopeQualifier())) {
+				queue.remove();
+			}
+		}
+		if (scope.get_createdAtStart()) {
+			scope.getEagerInstances().add(factory);
+		}
 	}
 
 	// Registers each singleton definition in the given module.
@@ -54,12 +76,9 @@
 		// class finds it.
 		scope.indexPrimaryType(binding1);
 		// Eager registration depends on the module's createdAtStart flag. ServiceRegistry2 builds
-		// its modules with Module(false), so this branch is skipped and each singleton is created
+		// its modules with Module(false), so nothing is queued there and each singleton is created
 		// on first lookup.
-		if (scope.get_createdAtStart()) {
-			Intrinsics.checkNotNullParameter(instanceFactory1, "");
-			scope.getEagerInstances().add(instanceFactory1);
-		}
+		queueForStart(scope, instanceFactory1);
 		new KoinDefinition(scope, binding1);
 
 		// FeatureToggleEditor's provider resolves SettingsReader, Context and StateHolder2. None
@@ -69,10 +88,7 @@
 		SingleInstanceFactory instanceFactory2 = new SingleInstanceFactory(beanDef2);
 		InstanceFactory binding2 = (InstanceFactory) instanceFactory2;
 		scope.indexPrimaryType(binding2);
-		if (scope.get_createdAtStart()) {
-			Intrinsics.checkNotNullParameter(instanceFactory2, "");
-			scope.getEagerInstances().add(instanceFactory2);
-		}
+		queueForStart(scope, instanceFactory2);
 		new KoinDefinition(scope, binding2);
 
 		// KeyStore2's provider looks up FeatureToggleEditor, so both types lead to the singleton
@@ -81,10 +97,7 @@
 		SingleInstanceFactory instanceFactory3 = new SingleInstanceFactory(beanDef3);
 		InstanceFactory binding3 = (InstanceFactory) instanceFactory3;
 		scope.indexPrimaryType(binding3);
-		if (scope.get_createdAtStart()) {
-			Intrinsics.checkNotNullParameter(instanceFactory3, "");
-			scope.getEagerInstances().add(instanceFactory3);
-		}
+		queueForStart(scope, instanceFactory3);
 		new KoinDefinition(scope, binding3);
 
 		// KeyClipboardManager, LazyContextHolder and QrCodeExporter each take a Context from the
@@ -93,20 +106,14 @@
 		SingleInstanceFactory instanceFactory4 = new SingleInstanceFactory(beanDef4);
 		InstanceFactory binding4 = (InstanceFactory) instanceFactory4;
 		scope.indexPrimaryType(binding4);
-		if (scope.get_createdAtStart()) {
-			Intrinsics.checkNotNullParameter(instanceFactory4, "");
-			scope.getEagerInstances().add(instanceFactory4);
-		}
+		queueForStart(scope, instanceFactory4);
 		new KoinDefinition(scope, binding4);
 
 		BeanDefinition beanDef5 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LazyContextHolder.class), null, (Function2) LazyContextProvider.INSTANCE, Kind.Singleton, EmptyList.INSTANCE);
 		SingleInstanceFactory instanceFactory5 = new SingleInstanceFactory(beanDef5);
 		InstanceFactory binding5 = (InstanceFactory) instanceFactory5;
 		scope.indexPrimaryType(binding5);
-		if (scope.get_createdAtStart()) {
-			Intrinsics.checkNotNullParameter(instanceFactory5, "");
-			scope.getEagerInstances().add(instanceFactory5);
-		}
+		queueForStart(scope, instanceFactory5);
 		new KoinDefinition(scope, binding5);
 
 		// QrCodeExporter is bound only by its concrete class, so a lookup by any supertype will
@@ -115,10 +122,7 @@
 		SingleInstanceFactory instanceFactory6 = new SingleInstanceFactory(beanDef6);
 		InstanceFactory binding6 = (InstanceFactory) instanceFactory6;
 		scope.indexPrimaryType(binding6);
-		if (scope.get_createdAtStart()) {
-			Intrinsics.checkNotNullParameter(instanceFactory6, "");
-			scope.getEagerInstances().add(instanceFactory6);
-		}
+		queueForStart(scope, instanceFactory6);
 		new KoinDefinition(scope, binding6);
 
 		// CardShapeScheme and FeatureMarker take nothing from the scope, so they resolve even when
@@ -127,10 +131,7 @@
 		SingleInstanceFactory instanceFactory7 = new SingleInstanceFactory(beanDef7);
 		InstanceFactory binding7 = (InstanceFactory) instanceFactory7;
 		scope.indexPrimaryType(binding7);
-		if (scope.get_createdAtStart()) {
-			Intrinsics.checkNotNullParameter(instanceFactory7, "");
-			scope.getEagerInstances().add(instanceFactory7);
-		}
+		queueForStart(scope, instanceFactory7);
 		new KoinDefinition(scope, binding7);
 
 		// Unit is returned because the function works only by changing the module it was given.
